The start-up tests spell out "take the next started activity and compare its class name" four separate times, each with the same long chain of calls. The check should live in one place so every expectation about which screen opens next reads the same way.

Each expectation about the next screen is written out in full. It takes the next started intent from the application shadow, reads the intent's component, takes its class name and compares that with the expected activity's name. The first-run test does this three times: once for onboarding and twice for the main screen. In the onboarding case it splits the chain across two lines, because the intent is needed afterwards to build `ActivityOnBoardingScreens`. The denial test does it a fourth time after "Got it". The repeated chain hides which activity is expected, and it invites small drifts between copies.

I will add a private helper on the test class. It pulls the next started intent, asserts that its component class name equals the given activity class's name, and returns the intent. Returning the intent matters. The onboarding check can then become `Intent next = assertNextStarted(ActivityOnBoardingScreens.class);` and still feed `next` into `Robolectric.buildActivity`. The other three calls simply ignore the return value. I thought about only comparing class names and keeping the separate `getNextStartedActivity()` call for the onboarding case. That would leave two styles in the same test, so a single helper that returns the intent is simpler.

The helper does not change what any test checks. Under both old and new code, a splash that starts `ActivityOnBoardingScreens` gives an intent whose component class name equals `ActivityOnBoardingScreens.class.getName()`, so the assertion passes. If a splash starts `ActivityMainScreen` where onboarding is expected, both versions fail the same `assertEquals`, with the same two names in the message. If nothing was started, `getNextStartedActivity()` returns null and both versions fail on `getComponent()`. The `assertNull` checks in the denial test stay as they are, because they test the opposite case.

The helper sits next to `startAndAnswer`, the file's other private helper, and uses only `shadowOf`, `app` and `assertEquals`, which the file already has. So no import is needed. The order of calls within each test is unchanged. That matters because every call consumes one queued intent, and the second main-screen check in the first-run test depends on the first one having taken its intent.

@@ -57,8 +57,7 @@
         // The manifest's launcher intent must resolve to the splash.
         assertEquals(ActivitySplash.class.getName(), launcher.getComponent().getClassName());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityOnBoardingScreens.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(ActivityOnBoardingScreens.class);
         assertTrue(splash.isFinishing());
 
         ActivityOnBoardingScreens onBoarding = Robolectric.buildActivity(ActivityOnBoardingScreens.class, next).setup().get();
@@ -66,10 +65,17 @@
         // "Get started" stores FirstTimeOpen as false, so the second splash below goes to the main
         // screen instead of onboarding.
         assertFalse(AppPreferences.preferences.getBoolean("FirstTimeOpen", true));
-        assertEquals(ActivityMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ActivityMainScreen.class);
 
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertEquals(ActivityMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ActivityMainScreen.class);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the splash; Dexter's activity asks the system, which answers with the current grants. */
@@ -108,7 +114,7 @@
         // Got it continues as on a first run: it starts onboarding, finishes the splash and closes
         // the dialog.
         dialog.findViewById(R.id.gotIt).performClick();
-        assertEquals(ActivityOnBoardingScreens.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ActivityOnBoardingScreens.class);
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
 
